Unity only hears about ads once they show, click, close or reward. When a load finishes, the game is never told, and when a load fails nothing happens at all, not even a log line. The game cannot tell whether a placement is ready, so it cannot grey out a "watch ad" button or retry a load. Load success and load failure should reach the "GameLauncher" object the same way the other ad events do.

Today the listener built in init forwards four events to Unity through fireAdEvent: OnAdShowed, OnAdClicked, OnAdClosed and OnAdRewarded. onAdLoaded only writes to logcat. onAdLoadFailed has an empty body, so a failed load leaves no trace anywhere. The Unity side calls loadRewardAd, loadInterstitialAd and loadNativeAd without learning the outcome. It either has to show blindly or give up on the placement. That is a real gap in this class's job as the bridge between the ad SDK and the game.

The fix is two new event names next to the existing constants, OnAdLoaded and OnAdLoadFailed, sent through the same fireAdEvent path. As the existing comment says, these strings double as the method names UnitySendMessage invokes on "GameLauncher", so the Unity script adds two receivers with the same single-string signature as the others. I pass only adPlaceId, not the error code or keyId. UnitySendMessage carries one string, and packing the code into it would give this event a different argument shape from every other handler. Unity would then have to parse it. The keyId and code instead go into a new log line in onAdLoadFailed, which also closes the silence on failures. Each new callback keeps the same `sActivity == null` early return the other callbacks use.

Neither load callback touches isClosed or isRewarded. Those flags belong to the show/close/reward cycle and are reset in onAdShowed. If a load event cleared or set them, a preload of the next ad that completes while the current one is on screen could suppress or fake OnAdRewarded. Leaving them alone keeps fireRewardEvent's behaviour exactly as it is. The load and show entry points and their signatures stay unchanged, so existing callers compile and behave the same. In unit tests, sActivity is probably never set, so fireAdEvent still returns early there and no UnityPlayer call is reached.

Two examples. After init, loadRewardAd("reward_ad") completes successfully. Now the only effect is a logcat line "onAdLoaded adPlaceId=reward_ad, adType=..." with the format's string form. With the new lines, the same log appears, followed by GameLauncher.OnAdLoaded("reward_ad"). If loadRewardAd("no_such_place") fails, nothing at all happens today. With the new lines, the log reads "onAdLoadFailed adPlaceId=no_such_place, adType=..., keyId=..., code=..." with the SDK's values, and GameLauncher.OnAdLoadFailed("no_such_place") is sent.

A test should pin down three things. After init, a load success and a load failure each produce exactly one message, carrying the place id, to the right method name. Before init, neither callback sends anything. A load callback arriving between a reward and a close does not change whether OnAdRewarded fires once the ad closes.

@@ -30,6 +30,9 @@
     private static final String OnAdClicked = "OnAdClicked";
     private static final String OnAdClosed = "OnAdClosed";
     private static final String OnAdRewarded = "OnAdRewarded";
+    // Load results let Unity know whether a place is ready before it asks to show it.
+    private static final String OnAdLoaded = "OnAdLoaded";
+    private static final String OnAdLoadFailed = "OnAdLoadFailed";
 
     /**
      * Set only by init; while it is null, every load, show, callback and message send does
@@ -73,11 +76,21 @@
                     return;
                 }
                 Log.d(TAG, String.format("onAdLoaded adPlaceId=%s, adType=%s", adPlaceId, adFormat));
+                // Load events leave isClosed and isRewarded alone, so a preload finishing while
+                // another ad is on screen cannot affect its reward message.
+                sInst.fireAdEvent(OnAdLoaded, adPlaceId);
             }
 
             @Override
             public void onAdLoadFailed(AdFormat adFormat, String adPlaceId, String keyId, int code) {
-
+                if(sActivity == null){
+                    return;
+                }
+                Log.d(TAG, String.format("onAdLoadFailed adPlaceId=%s, adType=%s, keyId=%s, code=%d",
+                        adPlaceId, adFormat, keyId, code));
+                // Only the place id goes to Unity, like every other event; keyId and code stay in
+                // the log.
+                sInst.fireAdEvent(OnAdLoadFailed, adPlaceId);
             }
 
             @Override
